Reordering album folders by drag feels heavy, and the reason is in the drag callback. Each single-step move during a drag renumbers every folder between the two fixed end entries and writes each one to the database, on the main thread. One long drag across a grid with many folders can cause dozens of redundant database writes while the user's finger is still moving. The saved order should be written once, when the dragged item is released, and only for folders whose stored position actually changed. The final stored order must stay the same as today.

Today the drag callback's onMove does two things on every call. First it shifts the dragged folder through mData with adjacent swaps. Then it loops over every inner index from 1 to mData.size() - 2, sets each folder's position to its index minus one, and calls DbUtils.updateApp for each. ItemTouchHelper calls onMove once for every neighbour the dragged view crosses. So one gesture triggers this full loop many times, and every pass writes all inner folders, including those that did not move. It all runs on the UI thread while the drag animates, which makes it the hottest path in this fragment.

The intermediate writes are pointless. Only the order at release matters. Nothing in the fragment reads the stored position while a drag is in progress: the UpdateThumbEvent handler indexes mData by list index, and save derives a new position from mData.size() - 1. Deferring the persistence therefore changes nothing a caller can observe, except when the database gets touched.

The natural place to persist is ItemTouchHelper.Callback.clearView. It runs once when the interaction with the held item ends, whether the item was dropped far away or released where it started. I keep a boolean in the callback that onMove sets after a successful swap. In clearView, if that flag is set, I clear it and run the same renumbering loop. The difference is that I write a folder only when its stored position differs from i - 1. If no move happened, for example after a long press with no drag, clearView writes nothing. I call super.clearView first so the default elevation and translation reset still happens.

I considered an alternative: keep the write loop in onMove but limit it to the range between fromPosition and toPosition. That would still mean one database round trip per crossed cell, and it would still need a full renumbering somewhere, because positions loaded from the database need not equal index minus one. The default folder saved in setData starts at position 1, and save assigns mData.size() - 1. Deferring to the release and comparing before writing handles both issues with one loop.

Here is an example. Take five inner folders at indices 1 to 5 in a list of size 7, with stored positions already normalised to 0 through 4. Dragging the folder at index 1 to index 5 crosses four cells. The present code makes four onMove calls, each writing five rows, for twenty updates. The new code makes no writes during the drag and five writes at release, because every inner folder shifts. Dragging the folder at index 2 one step down to index 3 costs five writes today. With the new code it costs two, because only indices 2 and 3 now hold a folder whose stored position differs from its index minus one.

For edge cases, moves onto index 0 or the last index are still refused in onMove, so the flag is never set by them, and the loop bounds still skip both framing entries. If the list is rebuilt by the EventBus handlers during a drag, clearView still renumbers whatever mData holds at release, which matches today's end state. The comparison uses getPosition() against an int expression, so it is a numeric comparison even if the getter returns a boxed value. The existing sort already compares it with >, so it is numeric in either case. One real change is that if the process is killed mid-drag, the half-finished order is no longer saved. I think that is acceptable, because the user never committed that order.

Some comments need correcting. The onMove comment claims the order is saved on every single-step move, the callback's Javadoc says it saves after each move, and the file header says drag reordering writes positions back. All three must now say the save happens at release and covers only changed folders.

A test should drag a folder across several cells and check two things: updateApp is called only after release, and only for folders whose position changed. After release, the stored positions of all inner folders must equal index minus one, exactly as the current code leaves them. A long press with no movement should produce no writes at all.

@@ -6,7 +6,7 @@
  * index stay fixed. setData must run before setListener because it creates mAdapter. setData also
  * registers for EventBus events that rebuild or patch mData until onDestroy unregisters. Index 0
  * is refreshed from the ruqinxiangce directory on every resume or unhide, and drag reordering
- * writes new positions back to the database.
+ * writes changed positions back to the database once the dragged item is released.
  */
 package com.elnorio.jiamixiangceguanjia.appui.fragment;
 
@@ -583,9 +583,15 @@
 
     /**
      * Drag-only ItemTouchHelper callback that keeps index 0 and the last index fixed and saves the
-     * order after each move.
+     * order once the dragged item is released.
      */
     private class MyItemTouchHelper extends ItemTouchHelper.Callback {
+        /**
+         * Set by onMove after a swap and cleared in clearView, so a press without movement writes
+         * nothing.
+         */
+        private boolean mOrderChanged;
+
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             int position = viewHolder.getAdapterPosition();
@@ -637,13 +643,8 @@
                     Collections.swap(mData, i, i - 1);
                 }
             }
-            // Renumbers every inner item as its index minus one and writes each to the database.
-            // This runs on every single-step move during a drag, so the order is saved even if the
-            // drag stops midway.
-            for (int i = 1; i < mData.size() - 1; i++) {//修改数据库
-                mData.get(i).setPosition(i - 1);
-                DbUtils.updateApp(mData.get(i));
-            }
+            // Only the in-memory order changes here; clearView saves it once the drag ends.
+            mOrderChanged = true;
             //notify数据交换
             mAdapter.notifyItemMoved(fromPosition, toPosition);
             return true;
@@ -654,5 +655,21 @@
 
         }
 
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (!mOrderChanged) return;
+            mOrderChanged = false;
+            // Renumbers every inner item as its index minus one, once per drag, and writes only
+            // the items whose stored position differs.
+            for (int i = 1; i < mData.size() - 1; i++) {//修改数据库
+                FolderInfoBean folder = mData.get(i);
+                if (folder.getPosition() != i - 1) {
+                    folder.setPosition(i - 1);
+                    DbUtils.updateApp(folder);
+                }
+            }
+        }
+
     }
 }
